The digimon menu assumes the digimon's inventory always has exactly 11 slots. That number is hard-coded in the slot layout, in the shift-click ranges and in the index where the player slots start. The client side also builds a throwaway 11-slot inventory as a stand-in check.

If the entity's inventory is a different size, the menu either hides the extra slots or points slots past the end of the inventory. If the entity has no inventory, the slots get nothing to work on.

The menu should take its slot count from the digimon's actual inventory and lay out that many slots. With the usual 11 slots it must keep today's positions and indices. It should refuse inventories that are missing, or too large to fit above the player inventory, rather than failing later.

Today the constructor fetches the entity's item handler with `orElse(null)` and then adds eleven `SlotItemHandler`s by hand, one line each, for handler indices 0 through 10. Indices 0 to 2 sit in a top row at y `BAG_INVENTORY_YPOS - 18`, starting at x 97. Indices 3 to 10 sit in two rows of four at y `BAG_INVENTORY_YPOS` and `BAG_INVENTORY_YPOS + 18`, starting at x 88. The handler's own size is never consulted.

The same number turns up in two more places. `func_82846_b` declares a local `BAG_SLOT_COUNT = 11`, and the static `VANILLA_FIRST_SLOT_INDEX` is `BAG_INVENTORY_FIRST_SLOT_INDEX + 11`. On top of that, the client factory constructs `new ItemStackHandlerDigimonInventory(11)` inside a try and throws it away, as though that proved something about the entity. It proves nothing, because the container never uses that object. Meanwhile `MAX_EXPECTED_BAG_SLOT_COUNT` is declared as 16 and read nowhere. The code plainly expected bag sizes to vary, but nothing follows through on it.

The consequences follow from how the slots are built. If the handler has 13 slots, handler indices 11 and 12 are never given a slot, so whatever sits there cannot be seen or moved from this menu. If it has fewer than 11, some `SlotItemHandler`s point past the end of the handler and fail on first access. If the capability is absent, every slot is handed a null handler and the failure surfaces somewhere far from the cause.

My plan is to read `handler.getSlots()` once in the constructor and store it in a final instance field, `bagSlotCount`. The player slots then start at an instance field `vanillaFirstSlotIndex`, equal to `BAG_INVENTORY_FIRST_SLOT_INDEX + bagSlotCount`. That field replaces the static `VANILLA_FIRST_SLOT_INDEX`, which is private, so nothing outside the class can depend on it. The shift-click handler then uses these two fields instead of the local `BAG_SLOT_COUNT` and the old constant. Its logic stays the same: a stack from a player slot merges into the digimon slots, and a stack from a digimon slot merges into the 36 player slots.

The eleven explicit `func_75146_a` lines become a loop over `bagSlotCount`. Each slot's coordinates come from two small static helpers that reproduce the existing pattern. The first `TOP_ROW_SLOT_COUNT` (3) indices go in the top row from x 97. Every later index goes into rows of `BAG_ROW_LENGTH` (4) from x 88, starting at y `BAG_INVENTORY_YPOS` and moving down 18 per row.

I considered generalising the layout into plain rows of four. That would move slots 0 to 2 and break the look the screen texture is presumably drawn for. Keeping the three-wide top row means the 11-slot case lands on exactly the same pixels as today.

Checking slot 10 under the new rule: it is 7 past the top row, so its column is 7 % 4 = 3 and its row is 7 / 4 = 1. That gives x 88 + 54 = 142 and y 26 + 18 = 44, matching the current hard-coded `(142, BAG_INVENTORY_YPOS + 18)`. Slot 3 gives column 0 and row 0, so x 88 and y 26. Slot 2 gives x 97 + 36 = 133 and y 8. All three match the existing lines.

The upper bound needs real thought, because the player grid starts at `PLAYER_INVENTORY_YPOS` (84). A row of four at y 62 ends at 80, which fits. A row at y 80 would run to 98 and cover the first player row. The number of rows that fit is therefore (84 − 26) / 18 = 3 in integer division. That allows 3 + 3 × 4 = 15 slots.

The unused `MAX_EXPECTED_BAG_SLOT_COUNT` of 16 cannot actually be laid out: index 15 would land at y 80. So I derive it from the layout constants instead, which gives 15. Nothing reads it today, so lowering it changes no behaviour. Deriving it also means that if someone moves `BAG_INVENTORY_YPOS` or `PLAYER_INVENTORY_YPOS`, the limit follows the geometry.

Validation lives in the constructor. A null handler throws `IllegalArgumentException` with a message saying the digimon has no item handler. A count below 1 or above the maximum throws `IllegalArgumentException` with the expected range and the actual size. I chose that exception type on purpose: the client factory already catches it, logs it and returns null.

That lets the throwaway `new ItemStackHandlerDigimonInventory(11)` go away. The try/catch now guards only the real construction, which it already wrapped. I leave the entity lookup and its cast exactly as they are, since changing them is a separate matter.

On the server, `createContainerServerSide` does not catch anything. An oversized or missing handler will therefore throw out of the provider that calls it. That is probably better than opening a menu whose slots are broken, but the provider's behaviour in that case still has to be checked.

Client and server each read the handler of their own copy of the same entity. The slot counts probably agree, since the entity presumably builds its inventory the same way on both sides. I am deliberately not sending the count through the packet buffer: that would change what the opener writes, and the buffer format is something both sides already rely on.

The screen class probably draws a background sized for eleven slot frames. Sizes other than 11 will place working slots where the texture may show no frame, so that still has to be looked at separately. The container itself becomes correct for any size from 1 to 15.

Here are two worked examples. With an 11-slot handler, shift-clicking index 22 (main inventory slot 20) merges into container indices 0 up to 11 exclusive, both today and afterwards. Index 41 is hotbar slot 3 in both versions. Index 0 merges into 11 up to 47 in both versions.

With a 13-slot handler, today the container has 47 slots and handler slots 11 and 12 are unreachable. Under the new code it has 49 slots. Handler slot 11 sits at (88, 62) and slot 12 at (106, 62). The player slots begin at 13, and a shift-click from index 0 merges into 13 up to 49.

A test should pin down several things. With 11 slots, the first player slot is at container index 11 and slot 10 sits at (142, 44). A 13-slot handler should yield 49 container slots, with the player range starting at 13. A 16-slot handler, or a missing handler, should make the client factory return null. Finally, the existing shift-click cases at indices 22, 41 and 0 should behave unchanged.

Several comments need mending along the way. The header comment mentions a fixed 11-slot handler and fixed index ranges. The constructor comment describes fixed rows. The shift-click comments name slots 0 to 10 and 11 to 46. The `BAG_INVENTORY_YPOS` doc calls it the middle of exactly three rows. The `VANILLA_SLOT_COUNT` doc speaks of the 11 bag slots.

@@ -1,9 +1,11 @@
 /*
- * Builds the menu that pairs a digimon's 11-slot item handler with the player's inventory. The
- * server factory wraps the entity it is given. The client factory reads the entity id from the
- * packet buffer and looks the entity up in the player's world. The constructor adds the digimon
- * slots first, then the 27 main slots, then the 9 hotbar slots, giving container indices 0-10,
- * 11-37 and 38-46. The shift-click handler relies on that order through its index constants.
+ * Builds the menu that pairs a digimon's item handler with the player's inventory. The server
+ * factory wraps the entity it is given. The client factory reads the entity id from the packet
+ * buffer and looks the entity up in the player's world. The number of digimon slots is the size of
+ * the entity's item handler, which must lie between 1 and MAX_EXPECTED_BAG_SLOT_COUNT. The
+ * constructor adds the digimon slots first, then the 27 main slots, then the 9 hotbar slots; with
+ * the usual 11 digimon slots that gives container indices 0-10, 11-37 and 38-46. The shift-click
+ * handler relies on that order through the slot count each container keeps.
  */
 package mod.cyan.digimobs.client.gui;
 
@@ -38,9 +40,9 @@
 	  int id = extraData.readInt();
 	  DigimonEntity digi = (DigimonEntity) playerInventory.field_70458_d.field_70170_p.func_73045_a(id);
     try {
-      // An 11-slot handler is built and dropped, so an IllegalArgumentException from its
-      // constructor is logged and yields a null container.
-      new ItemStackHandlerDigimonInventory(11);
+      // A digimon without an item handler, or with more slots than fit above the player
+      // inventory, makes the constructor throw IllegalArgumentException, which is logged and
+      // yields a null container.
       return new ContainerDigimon(windowID, playerInventory,digi);
     } catch(IllegalArgumentException iae) {
       LOGGER.warn(iae);
@@ -54,23 +56,24 @@
     this.digimon = digi;
     int startX, startY, loopIndex, xPos, yPos;
     // The slots read and write the entity's own item handler capability, so items placed here
-    // change the digimon's inventory directly.
+    // change the digimon's inventory directly. Its size decides how many digimon slots there are.
     IItemHandler handler = digi.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).orElse(null);
-
-    // Coordinates are to the top left of each slot
-    func_75146_a(new SlotItemHandler(handler, 0, 97, BAG_INVENTORY_YPOS - 18));
-    // Slots 0-2 form a top row of three at y 8; slots 3-6 and 7-10 form rows of four at y 26 and
-    // 44, 18 pixels apart from x 88.
-    func_75146_a(new SlotItemHandler(handler, 1, 115, BAG_INVENTORY_YPOS - 18));
-    func_75146_a(new SlotItemHandler(handler, 2, 133, BAG_INVENTORY_YPOS - 18));
-    func_75146_a(new SlotItemHandler(handler, 3, 88, BAG_INVENTORY_YPOS));
-    func_75146_a(new SlotItemHandler(handler, 4, 106, BAG_INVENTORY_YPOS));
-    func_75146_a(new SlotItemHandler(handler, 5, 124, BAG_INVENTORY_YPOS));
-    func_75146_a(new SlotItemHandler(handler, 6, 142, BAG_INVENTORY_YPOS));
-    func_75146_a(new SlotItemHandler(handler, 7, 88, BAG_INVENTORY_YPOS + 18));
-    func_75146_a(new SlotItemHandler(handler, 8, 106, BAG_INVENTORY_YPOS + 18));
-    func_75146_a(new SlotItemHandler(handler, 9, 124, BAG_INVENTORY_YPOS + 18));
-    func_75146_a(new SlotItemHandler(handler, 10, 142, BAG_INVENTORY_YPOS + 18));
+    if (handler == null) {
+      throw new IllegalArgumentException("Digimon has no item handler");
+    }
+    bagSlotCount = handler.getSlots();
+    if (bagSlotCount < 1 || bagSlotCount > MAX_EXPECTED_BAG_SLOT_COUNT) {
+      throw new IllegalArgumentException("Expected 1 to " + MAX_EXPECTED_BAG_SLOT_COUNT
+          + " digimon slots, the item handler has " + bagSlotCount);
+    }
+    vanillaFirstSlotIndex = BAG_INVENTORY_FIRST_SLOT_INDEX + bagSlotCount;
+
+    // Coordinates are to the top left of each slot. The first three slots form a top row at y 8
+    // from x 97; the rest follow in rows of four from y 26, 18 pixels apart from x 88, so with 11
+    // slots, slots 3-6 and 7-10 sit at y 26 and 44.
+    for (int slot = 0; slot < bagSlotCount; ++slot) {
+      func_75146_a(new SlotItemHandler(handler, slot, getBagSlotXPos(slot), getBagSlotYPos(slot)));
+    }
     
     System.out.println(handler);
 
@@ -124,22 +127,21 @@
     ItemStack copyOfSourceStack = sourceStack.func_77946_l();
 
 
-    // Matches the 11 slots the constructor adds first; the range checks below split the indices at
-    // 11.
-    final int BAG_SLOT_COUNT = 11;
+    // The constructor adds bagSlotCount digimon slots first; the range checks below split the
+    // indices at vanillaFirstSlotIndex.
 
     // Check if the slot clicked is one of the vanilla container slots
-    if (sourceSlotIndex >= VANILLA_FIRST_SLOT_INDEX && sourceSlotIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
-    	// A stack from a player slot may only go into digimon slots 0-10; if the merge reports
+    if (sourceSlotIndex >= vanillaFirstSlotIndex && sourceSlotIndex < vanillaFirstSlotIndex + VANILLA_SLOT_COUNT) {
+    	// A stack from a player slot may only go into the digimon slots; if the merge reports
     	// failure, an empty stack is returned and the slot stays as is.
-    	if (!this.func_75135_a(sourceStack, BAG_INVENTORY_FIRST_SLOT_INDEX, BAG_INVENTORY_FIRST_SLOT_INDEX + BAG_SLOT_COUNT, false)) {
+    	if (!this.func_75135_a(sourceStack, BAG_INVENTORY_FIRST_SLOT_INDEX, BAG_INVENTORY_FIRST_SLOT_INDEX + bagSlotCount, false)) {
     			return ItemStack.field_190927_a;
         }
       
     // Check if the slot clicked is one of the digimon slots
-    } else if (sourceSlotIndex >= BAG_INVENTORY_FIRST_SLOT_INDEX && sourceSlotIndex < (BAG_INVENTORY_FIRST_SLOT_INDEX + BAG_SLOT_COUNT)) {
-      // A stack from a digimon slot may only go into the 36 player slots, 11-46.
-      if (!this.func_75135_a(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
+    } else if (sourceSlotIndex >= BAG_INVENTORY_FIRST_SLOT_INDEX && sourceSlotIndex < (BAG_INVENTORY_FIRST_SLOT_INDEX + bagSlotCount)) {
+      // A stack from a digimon slot may only go into the 36 player slots that follow them.
+      if (!this.func_75135_a(sourceStack, vanillaFirstSlotIndex, vanillaFirstSlotIndex + VANILLA_SLOT_COUNT, false)) {
         return ItemStack.field_190927_a;
       }
 
@@ -167,7 +169,32 @@
 }
 
   /**
-   * Y of the middle digimon row; the other two rows sit 18 above and below it.
+   * X of the top left of a digimon slot: slots in the top row start at x 97, the others at x 88,
+   * each column 18 pixels further right.
+   */
+  private static int getBagSlotXPos(int slot)
+  {
+    if (slot < TOP_ROW_SLOT_COUNT) {
+      return TOP_ROW_XPOS + slot * 18;
+    }
+    return BAG_ROW_XPOS + ((slot - TOP_ROW_SLOT_COUNT) % BAG_ROW_LENGTH) * 18;
+  }
+
+  /**
+   * Y of the top left of a digimon slot: the top row sits 18 above BAG_INVENTORY_YPOS, the rows of
+   * four start at BAG_INVENTORY_YPOS and go down 18 per row.
+   */
+  private static int getBagSlotYPos(int slot)
+  {
+    if (slot < TOP_ROW_SLOT_COUNT) {
+      return BAG_INVENTORY_YPOS - 18;
+    }
+    return BAG_INVENTORY_YPOS + ((slot - TOP_ROW_SLOT_COUNT) / BAG_ROW_LENGTH) * 18;
+  }
+
+  /**
+   * Y of the first row of four digimon slots; the top row sits 18 above it and any further rows of
+   * four follow 18 apart below it.
    */
   public static final int BAG_INVENTORY_YPOS = 26;
   public static final int PLAYER_INVENTORY_YPOS = 84;
@@ -176,15 +203,31 @@
   private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
   private static final int PLAYER_INVENTORY_SLOT_COUNT = PLAYER_INVENTORY_COLUMN_COUNT * PLAYER_INVENTORY_ROW_COUNT;
   /**
-   * 9 hotbar slots plus 27 main slots gives 36; they follow the 11 bag slots the constructor adds first.
+   * 9 hotbar slots plus 27 main slots gives 36; they follow the digimon slots the constructor adds first.
    */
   private static final int VANILLA_SLOT_COUNT = HOTBAR_SLOT_COUNT + PLAYER_INVENTORY_SLOT_COUNT;
   private static final int BAG_INVENTORY_FIRST_SLOT_INDEX = 0;
-  /**
-   * Player slots start right after the 11 digimon slots, at index 11.
-   */
-  private static final int VANILLA_FIRST_SLOT_INDEX = BAG_INVENTORY_FIRST_SLOT_INDEX + 11;
-  private static final int MAX_EXPECTED_BAG_SLOT_COUNT = 16;
+  private static final int TOP_ROW_SLOT_COUNT = 3;
+  private static final int TOP_ROW_XPOS = 97;
+  private static final int BAG_ROW_XPOS = 88;
+  private static final int BAG_ROW_LENGTH = 4;
+  /**
+   * Rows of four that end at or above the player inventory: rows at y 26, 44 and 62 fit, one at
+   * y 80 would cover the first player row.
+   */
+  private static final int BAG_ROW_COUNT = (PLAYER_INVENTORY_YPOS - BAG_INVENTORY_YPOS) / 18;
+  /**
+   * The top row plus the rows of four that fit, 15 slots.
+   */
+  private static final int MAX_EXPECTED_BAG_SLOT_COUNT = TOP_ROW_SLOT_COUNT + BAG_ROW_LENGTH * BAG_ROW_COUNT;
+  /**
+   * Number of digimon slots, taken from the item handler's size when the container is built.
+   */
+  private final int bagSlotCount;
+  /**
+   * Player slots start right after the digimon slots, at index bagSlotCount.
+   */
+  private final int vanillaFirstSlotIndex;
   private static final Logger LOGGER = LogManager.getLogger();
   /**
    * Set by the constructor and checked by func_75145_c on each use of the menu.
